VMConfigInfo accepts any value for the VM's CPU count, cores per socket, memory, maximums and vFlash read cache. A negative value passes straight through to VM creation. It also allows a cores-per-socket value that does not evenly divide the CPU count, such as 4 cores per socket with 6 CPUs. That topology is invalid, yet it is applied whenever both numbers are positive. The sizing values should never be negative, with zero meaning "not specified". A cores-per-socket value that cannot fit the configured CPU count should come back as unspecified, so VM creation falls back to the default topology.

Today VMConfigInfo is a plain holder. Every numeric setter stores exactly what it is given, and every getter returns it unchanged. That is fine for names and UUIDs. It is weaker for the sizing values, because these end up in a VM configuration spec almost directly. The VM creation code copies getMemoryMB() into the spec unconditionally. It copies getNumCPU() and getNumCoresPerSocket() only when each is greater than zero. So the program already treats zero, and by the same comparison any negative number, as "leave it alone" for CPUs and cores. The holder itself never says so and never enforces it.

There are two concrete gaps. First, a negative memory size, maximum or vFlash cache is kept as is and later handed on. For memory, the creation code passes it to the spec without any check. Second, cores per socket is only meaningful relative to the CPU count. A virtual machine's CPU count must be a whole multiple of its cores per socket. With numCPU 6 and numCoresPerSocket 4, both values are positive, so both get applied, and the resulting topology cannot exist. The holder is the one place that sees both numbers together. That makes it the natural place to notice the mismatch.

For the negative values I normalise to zero rather than throw. Zero is already the "not specified" value that the creation path understands for CPUs and cores. Throwing an IllegalArgumentException from a setter would turn a bad value read from some configuration into a failure somewhere unrelated, far from where the VM is built. Clamping keeps every existing call working. The infrastructure manager fills these fields from the hardware section of a real VM configuration, and those values are never negative, so for it nothing changes. I apply the same rule to numCPU, memoryMB, maximumCPUs, maximumMemoryGB, numCoresPerSocket and vmVFlashReadCache, so the class behaves the same way for all of its sizing fields.

For the cores-per-socket check I could validate inside setNumCoresPerSocket. But the manager sets the cores value on an object whose CPU count may be set before or after it, and the relationship only holds once both are known. Validating in the setter would make the result depend on call order. I put the check in getNumCoresPerSocket instead. The stored field stays as given (apart from clamping negatives), and the getter reports 0 when the stored value cannot fit the current numCPU. Because the creation code skips cores per socket when the getter returns 0, the VM then gets the default topology for the requested CPU count instead of an invalid one.

The getter rule is simple. If the stored cores value is not positive, it returns 0. If numCPU is positive and numCPU modulo the cores value is not zero, it returns 0. Otherwise it returns the stored value. I do not need a separate "cores greater than CPUs" test. When numCPU is positive and smaller than the cores value, the modulo equals numCPU, which is non-zero, so that case is already covered. When numCPU is 0, the CPU count is unspecified and the VM keeps whatever CPU count it already has. I cannot judge the cores value against an unknown count, so I leave it untouched rather than silently dropping a setting that may well be correct.

Some examples under the present and new lines. With setNumCPU(6) and setNumCoresPerSocket(4), getNumCoresPerSocket() returns 4 today and the creation path applies both values. With the new lines it returns 0, and only the six CPUs are applied. With setNumCPU(8) and setNumCoresPerSocket(4), it returns 4 both before and after. With setMemoryMB(-1024), getMemoryMB() returns -1024 today and 0 afterwards. With setNumCPU(-2), getNumCPU() returns -2 today and 0 afterwards. The creation path skips the CPU count, since it is not greater than zero, but still copies the memory value of 0 into the spec unconditionally.

A caller will notice two things. Getters no longer return negative numbers. And getNumCoresPerSocket() can return 0 even though a positive value was set, when that value does not divide the CPU count. Both need to be written into the Javadoc of the affected methods, and into the class comment, so that nobody later reads the getter as a plain field accessor. The existing comments on the setters say only "Set the …". I extend them to state the clamping rather than leave them silent.

I leave the types and names alone. The setters keep their int and long parameters, and the getters keep their return types. Every line in the manager and the creation code compiles and behaves as before for the values it actually passes. The list fields, strings and storage policy settings are out of scope. Their "not specified" value is null, not zero, and they have no numeric relationship to check.

A test should pin down several things. Each setter clamps a negative value to zero. The cores getter returns the stored value for exact divisors, including cores equal to numCPU and cores of 1. It returns 0 for non-divisors and for cores greater than numCPU. It returns the stored value when numCPU is 0. And the answer is the same regardless of whether setNumCPU or setNumCoresPerSocket is called first.

Standard Math.max is enough for the clamping, so the class needs no new import and no helper.

@@ -7,6 +7,10 @@
 /**
  * Not all of the items come from VM configuration. This is a union of
  * getConfig() and Snapshot Info
+ *
+ * Numeric sizing values (CPUs, cores per socket, memory, maximums and
+ * vFlash read cache) are never negative: a negative value is stored as 0,
+ * and 0 means "not specified".
  */
 public class VMConfigInfo {
 
@@ -113,12 +117,13 @@
     }
 
     /**
-     * Set the number of CPUs in this vm.
+     * Set the number of CPUs in this vm. A negative value is stored as 0
+     * (not specified).
      *
      * @param numCPU
      */
     public void setNumCPU(int numCPU) {
-        this.numCPU = numCPU;
+        this.numCPU = Math.max(0, numCPU);
     }
 
     /**
@@ -129,12 +134,13 @@
     }
 
     /**
-     * Set the memoryMB of this vm.
+     * Set the memoryMB of this vm. A negative value is stored as 0
+     * (not specified).
      *
      * @param memoryMB
      */
     public void setMemoryMB(long memoryMB) {
-        this.memoryMB = memoryMB;
+        this.memoryMB = Math.max(0L, memoryMB);
     }
 
     /**
@@ -145,12 +151,13 @@
     }
 
     /**
-     * Set the maximum CPU number of CPU in this vm.
+     * Set the maximum CPU number of CPU in this vm. A negative value is
+     * stored as 0 (not specified).
      *
      * @param maximumCPUs
      */
     public void setMaximumCPUs(int maximumCPUs) {
-        this.maximumCPUs = maximumCPUs;
+        this.maximumCPUs = Math.max(0, maximumCPUs);
     }
 
     /**
@@ -161,28 +168,40 @@
     }
 
     /**
-     * Set the maximum memory number of this vm.
+     * Set the maximum memory number of this vm. A negative value is stored
+     * as 0 (not specified).
      *
      * @param maximumMemoryGB
      */
     public void setMaximumMemoryGB(long maximumMemoryGB) {
-        this.maximumMemoryGB = maximumMemoryGB;
+        this.maximumMemoryGB = Math.max(0L, maximumMemoryGB);
     }
 
     /**
      * Get the number of coresPerSocket for this VM.
+     *
+     * Returns 0 (not specified) when no positive value was set, or when the
+     * number of CPUs is specified and is not a whole multiple of the stored
+     * cores per socket, since such a CPU topology cannot be applied.
      */
     public int getNumCoresPerSocket() {
+        if (this.numCoresPerSocket <= 0) {
+            return 0;
+        }
+        if (this.numCPU > 0 && this.numCPU % this.numCoresPerSocket != 0) {
+            return 0;
+        }
         return this.numCoresPerSocket;
     }
 
     /**
-     * Set the number of coresPerSocket for this VM.
+     * Set the number of coresPerSocket for this VM. A negative value is
+     * stored as 0 (not specified).
      *
      * @param numCoresPerSocket
      */
     public void setNumCoresPerSocket(int numCoresPerSocket) {
-        this.numCoresPerSocket = numCoresPerSocket;
+        this.numCoresPerSocket = Math.max(0, numCoresPerSocket);
     }
 
     /**
@@ -226,12 +245,13 @@
     }
 
     /**
-     * Set the VMFlash Read Cache for the VM.
+     * Set the VMFlash Read Cache for the VM. A negative value is stored as 0
+     * (not specified).
      *
      * @param vmVFlashReadCache
      */
     public void setVmVFlashReadCache(long vmVFlashReadCache) {
-        this.vmVFlashReadCache = vmVFlashReadCache;
+        this.vmVFlashReadCache = Math.max(0L, vmVFlashReadCache);
     }
 
     /**
